The album editor tests say they compare the album the server stores with the cached user, but mostly they don't. One test only counts the cached pictures. The freed-slot test looks at the album size and one profile flag, so it would pass even if the wrong picture were dropped or the new one never stored.

After every update, the tests should pin down which pictures are stored and in what order, that an added picture really is new, that only the chosen picture is the profile picture, and that the cached user holds the same album. Choosing one photo and then another as profile picture should be covered too.

The comment at the top promises that each test compares the stored album with the cached user after pressing update. The assertions deliver much less. In the Edit Profile test, the cached user is only asked for the size of its album. At the end of the caption test and the freed-slot test, the cached user is not looked at. I want the assertions to live up to the description, because an editor that saves one thing and caches another is exactly the kind of fault this class is there to catch.

The server side is thin too. In the Edit Profile test, three photos are stored. Only the second has its id checked, and only the first two have their profile flag read. Nothing says what the third stored photo is, although the test adds a picture and that is where I expect it to land. The first photo could also be replaced by another one without any assertion noticing.

A concrete example makes this clear. Suppose the uploaded ids are 11, 12 and 13, and the added picture gets 14. The album I expect is 11, 12, 14 with the flag on 12 alone. If the server held 13, 12, 14 with flags 0, 1, 1, the present checks would all pass. The size is 3, position one holds 12 with flag 1, position zero has flag 0, and a cached album of three satisfies the size check. With the new checks, the comparison of the first two ids fails at picture 0, where 11 is expected and 13 is found. If the ids were right, the second flag on 14 would still fail.

The freed-slot test is weaker still. It throws away the list returned by the upload, so it cannot say anything about ids. It then asserts a size of four and a profile flag on the last photo. Take uploaded ids 21 to 24. If the editor ignored both the removal and the addition, and the server kept 21, 22, 23, 24 with the flag on 24, those two assertions would pass. Keeping the uploaded list lets me require 22, 23, 24 in the first three positions. The same faulty album then fails at picture 0, with 22 expected and 21 found.

I also want the added picture to be recognisably new. Its id is assigned on the server, so the test cannot predict it, and hard-coding a number would tie the test to how the store counts. What the test can say is that the id differs from every uploaded one. That is enough to tell a real addition from a removed picture coming back. It assumes the test server does not hand out a deleted id again, which is probably so but should be confirmed when the tests run.

For the profile picture, checking a single position is not enough, because the interesting failure is a second flag left behind. So I check every stored photo and expect 1 at the chosen position and 0 everywhere else. In the freed-slot test the chosen position is the last one, which is where the present assertion already expects the flag, so that check is kept and widened.

That same concern points to a scenario the existing cases leave out. A user taps one photo as profile picture, changes their mind and taps another. I add a case with three uploaded pictures that selects photo three, then photo two, and updates. The album must come back with the same ids in the same order, and only position one may carry the flag. If the first choice were never cleared, the flags would read 0, 1, 1 and the case would fail at picture 2.

The comparisons repeat across tests, so I put them into a few small private methods at the end of the class rather than copying loops into each test. The id comparison checks the sizes first and then goes position by position, with the position in the failure message. Without that message, a mismatch inside a loop would only show two numbers and leave the reader guessing which photo was wrong.

I considered collecting the ids into two lists and comparing those, much as a literal list can be compared. I prefer comparing element by element, because it uses the same pairing of `getId()` and `id` that the tests already use. Two boxed lists would also depend on both sides boxing to the same number type, and nothing is gained by taking on that dependency.

The cached comparison reads the cached user and the stored album afresh and passes both to the same id check. In the Edit Profile test it replaces the bare size check without losing anything: the stored album is already required to hold three photos, and the cached one must have the same size. In the caption test it follows the caption assertion, so a cached user still holding a deleted picture would now fail. I only compare ids there, since ids are what identify a picture across the two models.

These stricter checks rest on one thing that has to be confirmed by running them: that the cached user is refreshed from the server's answer in the stored order. The existing size check suggests the cache is updated after pressing update, so this is probably how it works. If the order turned out to differ, I would treat it as a question about the editor first, since the album order is visible to the user, and not loosen the test straight away.

The comments need to move with the assertions. The opening description should say that the comparison is by id and position, and that only one stored picture may carry the profile flag. The note in the Edit Profile test now explains why three are stored: the third was removed and one was added. The existing test names stay as they are, the helpers are private, and no checked fact is given up.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile photo album editor. Each test uploads several pictures for a newly logged-in
  * user, then selects, removes, captions or adds pictures, presses update, and compares the album
- * the server stores with the cached user. edit_images_text_view is clicked before and after the
+ * the server stores with the cached user, id by id and in order. Where a profile picture is
+ * chosen, no other stored picture may be marked as one. edit_images_text_view is clicked before and after the
  * photo clicks made in edit mode, and pickPicture answers the image picker opened by the add
  * button.
  */
 package com.prilavik.gayandyou.AddPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prilavik.gayandyou.AppTest;
@@ -45,16 +47,32 @@
 
         assertTrue(dialog().contains("Your photos have been updated."));
         List<Store.Photo> stored = server.store.user(id).profile_album;
-        // Three pictures were uploaded and one added, yet three are stored; the second keeps its
-        // id and is now the profile picture, while the first is not.
+        // Three pictures were uploaded, the third removed and one added, so three are stored: the
+        // first two keep their ids, the last is new, and only the second is the profile picture.
         assertEquals(3, stored.size());
-        assertEquals(album.get(1).getId(), stored.get(1).id);
-        assertEquals(1, stored.get(1).isprofilepicture);
-        assertEquals(0, stored.get(0).isprofilepicture);
-        assertEquals(3, cache.getUser().getProfileAlbum().size());
+        assertSameIds(album.subList(0, 2), stored.subList(0, 2));
+        assertNewPicture(album, stored.get(2));
+        assertOnlyProfilePicture(1, stored);
+        assertCachedUserMatchesServer(id);
         // Pressing Ok in the success dialog is what closes the screen.
         clickInDialog("Ok");
         assertTrue(addPhoto.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherPhotoMovesTheProfilePictureAndKeepsTheAlbum() {
+        int id = logIn("Cleo").getUser().getId();
+        List<ProfileAlbum> album = LogInGalleryActivityTest.uploadAlbum(cache, 3);
+        AddPhotoActivity addPhoto = start(AddPhotoActivity.class);
+        // Outside edit mode a click selects the profile picture; the second choice replaces the first.
+        click(addPhoto, R.id.photo_three_Bt);
+        click(addPhoto, R.id.photo_two_Bt);
+        click(addPhoto, R.id.update_button);
+
+        List<Store.Photo> stored = server.store.user(id).profile_album;
+        assertSameIds(album, stored);
+        assertOnlyProfilePicture(1, stored);
+        assertCachedUserMatchesServer(id);
     }
 
     @Test
@@ -81,12 +99,13 @@
         assertEquals(1, stored.size());
         assertEquals(album.get(2).getId(), stored.get(0).id);
         assertEquals("Harbour", stored.get(0).text);
+        assertCachedUserMatchesServer(id);
     }
 
     @Test
     public void aFreedSlotTakesTheNewPictureWithinTheFourPictureLimit() {
         int id = logIn("Faye").getUser().getId();
-        LogInGalleryActivityTest.uploadAlbum(cache, 4);
+        List<ProfileAlbum> album = LogInGalleryActivityTest.uploadAlbum(cache, 4);
         AddPhotoActivity addPhoto = start(AddPhotoActivity.class);
         // Photo one is freed in edit mode and a picture is added, then photo one is clicked again
         // before a second picture is added.
@@ -101,8 +120,37 @@
 
         click(addPhoto, R.id.update_button);
         List<Store.Photo> stored = server.store.user(id).profile_album;
-        // The album still holds four pictures, and the last stored one is the profile picture.
+        // The album still holds four pictures: the three that were kept, then the new one, which
+        // is the only profile picture.
         assertEquals(4, stored.size());
-        assertEquals(1, stored.get(3).isprofilepicture);
+        assertSameIds(album.subList(1, 4), stored.subList(0, 3));
+        assertNewPicture(album, stored.get(3));
+        assertOnlyProfilePicture(3, stored);
+        assertCachedUserMatchesServer(id);
+    }
+
+    // The stored pictures are the expected ones, in the same order.
+    private static void assertSameIds(List<ProfileAlbum> expected, List<Store.Photo> stored) {
+        assertEquals(expected.size(), stored.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("picture " + i, expected.get(i).getId(), stored.get(i).id);
+        }
+    }
+
+    // The stored picture is none of those uploaded before the editor was opened.
+    private static void assertNewPicture(List<ProfileAlbum> uploaded, Store.Photo stored) {
+        for (ProfileAlbum picture : uploaded) {
+            assertNotEquals(picture.getId(), stored.id);
+        }
+    }
+
+    private static void assertOnlyProfilePicture(int position, List<Store.Photo> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("picture " + i, i == position ? 1 : 0, stored.get(i).isprofilepicture);
+        }
+    }
+
+    private void assertCachedUserMatchesServer(int id) {
+        assertSameIds(cache.getUser().getProfileAlbum(), server.store.user(id).profile_album);
     }
 }
